Pagination needs an ordering that stays stable while issues are added or updated. The helper can already say whether an ORDER BY is known to be stable, but when the answer is no, every caller is left to repair the order on its own. A user who sorts by priority alone gets pages that can shift or repeat entries. I want the helper to return a version of any requested order, or of a whole query, that is guaranteed to pass the stability check. It should keep the user's own sorts first and leave already-stable orders untouched.

Today the helper answers only a yes-or-no question about stability. `isKnownStableOrder(SearchSort, ApplicationUser)` accepts a sort if its field name, lowercased, is in `BUILT_IN_STABLE_ORDERS`, or if the name resolves to a navigable custom field of a type in `CUSTOM_STABLE_ORDER_TYPES`. The `OrderBy` overload is true if any of its sorts passes that test. An order with no sorts, or an order made only of fields like priority or status, gives false. The helper offers nothing for that case, even though the Javadoc on the sort-level check calls stability "the basis for pagination".

The pieces for a repair are already in the class. `STABLE_ORDER_BY` is defined as the key-descending sort, and the comment above it says `isKnownStableOrder` accepts it because the issue key is in `BUILT_IN_STABLE_ORDERS`. `KEY_CLAUSE_NAME` holds the primary JQL name of the key field. What is missing is one operation that takes the caller's order and returns one that is known to be stable. Callers should not each have to append a key sort themselves, and risk getting its position or duplication wrong.

I want two instance methods. `stableOrderBy(OrderBy, ApplicationUser)` returns an order that is known to be stable. `withStableOrder(JqlQuery, ApplicationUser)` applies the same fix to a whole query. Both must be instance methods, because the stability check consults `searchHandlerManager` and `fieldsHelper` for custom fields, so they cannot be static like `mergeClauses`.

The rules for `stableOrderBy` follow from what "stable" already means here. If `hasSearchSorts(orderBy)` is false, the result is `STABLE_ORDER_BY` itself. That covers both a null order and `EMPTY_ORDER_BY`, and it matches the existing `DEFAULT_ORDER_BY` alias. If the order already passes `isKnownStableOrder`, I return the very same instance. Otherwise I copy the caller's sorts with `JqlQueryBuilder.newOrderByBuilder(requested)`, add `KEY_CLAUSE_NAME` with `SortOrder.DESC`, and build. The class already builds `ORDER_BY_KEY_DESC` this way, and it already maps an `OrderBy` through `newOrderByBuilder` in `optSanitizedOrderByString`, so no new API or import is needed.

The tie-break goes at the end, not the front, so that it only decides between issues the caller's own sorts rank equal. For example, "priority DESC" would become "priority DESC, key DESC". Putting the key first would override the user's sort completely, which is not the point.

I considered a different design: a check that blindly appends the key unless the order already ends with it. The existing notion of stability is deliberately broader. A created or updated sort, or a rank custom field anywhere in the list, already counts as stable, and adding a key sort after those would change orders the class already accepts. Reusing `isKnownStableOrder` keeps one definition of stable.

Reusing it has a second benefit. The issue key under any of its JQL names is in the built-in set, so whenever the key is already among the sorts the order counts as stable and nothing is appended. The key is never sorted twice.

Returning the same instance for stable input matters for the query-level method. `withStableOrder` delegates to `mergeClauses(query, stableOrderBy(query.getOrderByClause(), searcher))`. That call uses the `(JqlQuery, OrderBy, Clause...)` overload, because an `OrderBy` is not a `Clause`, and it passes an empty varargs array. `mergeClauses` has a shortcut: when the additional clauses are empty and `Objects.equals` holds between the old and new order, it returns the base query itself. So an already stable query comes back as the identical object, and callers can cheaply tell that nothing changed.

In any other case `mergeClauses` rebuilds the query. It keeps the WHERE as a sub-group and leaves it out when it is null. For `allIssuesQuery()`, which has no WHERE, the result is a query whose only part is the key-descending ORDER BY.

I am naming the query method differently from the order method on purpose. Two overloads of one name, taking `OrderBy` and `JqlQuery`, would make a call with a literal null ambiguous. The existing `isKnownStableOrder` overloads already have that problem between `SearchSort` and `OrderBy`, and I would rather not repeat it.

Null handling. `stableOrderBy` takes a `@Nullable OrderBy` because callers such as the gadget code hold orders that may be absent. After `hasSearchSorts` has ruled out null, I pass the order through `nn` into a local `@NonNull` variable. That keeps the null analysis quiet without changing the unannotated `isKnownStableOrder(OrderBy)`, which would throw on null.

Here are some examples of the current and new behaviour.
- "priority DESC": the present check returns false and nothing else happens. `stableOrderBy` returns "priority DESC, key DESC", and that result passes the check.
- "created ASC": the check is true today, and `stableOrderBy` returns the same object.
- A null order, or `EMPTY_ORDER_BY`: the check on the empty order is false today, and the new method returns `STABLE_ORDER_BY`, which renders as "ORDER BY key DESC".
- A query "project = X ORDER BY status ASC": `withStableOrder` rebuilds it with the same project restriction and "status ASC, key DESC".

There is one subtlety in the rebuild path. `mergeClauses` wraps the WHERE in its own sub-group, so `queriesEqual` may report the rebuilt query as structurally different from the original even where the WHERE means the same thing. That happens only when the order actually had to change, so it is an honest signal of a change.

Some comments need to match the new behaviour. The note on `KEY_CLAUSE_NAME` says it is used to build the key-descending sort below, and it now also feeds the tie-break. The comment on the `DEFAULT_ORDER_BY` and `STABLE_ORDER_BY` aliases should say that `stableOrderBy` returns `STABLE_ORDER_BY` for a null or sortless order and appends the same sort otherwise. The Javadoc of both `isKnownStableOrder` methods should point to the new method as the way to obtain an order that passes. No existing method changes its behaviour, so every current caller compiles and behaves as before.

A test should pin down several things: that a stable order comes back as the identical instance; that an unstable order keeps its sorts in place and gains "key DESC" last; that null and `EMPTY_ORDER_BY` both give `STABLE_ORDER_BY`; and that `withStableOrder` returns the same query when nothing changes and keeps the WHERE otherwise. The existing test builds the helper with a null `SearchHandlerManager`. An unstable built-in sort like priority reaches `searchHandlerManager.getFieldIds`, so that case probably needs a mock manager that returns no field ids. The stable and empty cases return before any lookup.

@@ -105,7 +105,8 @@
         }
     };
 
-    // Primary JQL name of the issue key field, used to build the key-descending sort below.
+    // Primary JQL name of the issue key field, used to build the key-descending sort below and the
+    // key-descending tie-break that stableOrderBy appends to orders not known to be stable.
     private static final @NonNull String KEY_CLAUSE_NAME = nn(
             SystemSearchConstants.forIssueKey().getJqlClauseNames().getPrimaryName());
 
@@ -140,7 +141,9 @@
         nn(JqlQueryBuilder.newOrderByBuilder().add(KEY_CLAUSE_NAME, SortOrder.DESC).buildOrderBy());
 
     // Both aliases are the same key-descending sort. Issue key is in BUILT_IN_STABLE_ORDERS, so
-    // isKnownStableOrder accepts STABLE_ORDER_BY.
+    // isKnownStableOrder accepts STABLE_ORDER_BY. stableOrderBy returns STABLE_ORDER_BY itself for a
+    // null or sortless order, and appends the same key-descending sort to any other order that is
+    // not known to be stable.
     public static final @NonNull OrderBy DEFAULT_ORDER_BY = ORDER_BY_KEY_DESC;
     public static final @NonNull OrderBy STABLE_ORDER_BY = ORDER_BY_KEY_DESC;
     // An ORDER BY with no sorts, which is not the same as a null OrderBy: hasSearchSorts is false
@@ -601,7 +604,8 @@
 
     /**
      * Does the given {@code SearchSort} represent an order that is effectively stable over time. This notion of
-     * stable is logically the basis for pagination.
+     * stable is logically the basis for pagination. See {@link #stableOrderBy(OrderBy, ApplicationUser)} for
+     * turning any order into one that is known to be stable.
      *
      * @param searchSort We want to know if this is a "known" stable order, for the given {@code searcher}
      * @param searcher The {@code ApplicationUser} performing the search
@@ -650,7 +654,8 @@
 
     /**
      * Does the given {@code OrderBy} contain any known "stable" sort? An "unstable" order would otherwise be
-     * introduced to pagination, potentially manifesting whenever issues are added or updated.
+     * introduced to pagination, potentially manifesting whenever issues are added or updated. Use
+     * {@link #stableOrderBy(OrderBy, ApplicationUser)} to obtain an order that passes this check.
      *
      * @param orderBy the {@code OrderBy} we want to know if any known "stable" sort is present.
      * @param searcher The {@code ApplicationUser} performing the search
@@ -663,6 +668,58 @@
         // OrderBy with no sorts gives false.
         return orderBy.getSearchSorts().stream()
                 .anyMatch(searchSort -> isKnownStableOrder(searchSort, searcher));
+    }
+
+    /**
+     * Return an {@code OrderBy} that can safely be the basis for pagination for the given {@code searcher}.
+     * An order that already contains a "known" stable sort is returned unchanged, as the same instance.
+     * Any other order keeps all its sorts, in their original precedence, and gains the issue key sort of
+     * {@link #STABLE_ORDER_BY} as a final tie-break. A {@code null} order, or one with no sorts, gives
+     * {@link #STABLE_ORDER_BY} itself.
+     *
+     * @param orderBy the order requested by the caller, possibly {@code null}
+     * @param searcher The {@code ApplicationUser} performing the search
+     * @return an order for which {@link #isKnownStableOrder(OrderBy, ApplicationUser)} is {@code true}
+     */
+    public @NonNull OrderBy stableOrderBy(
+            final @Nullable OrderBy orderBy,
+            final @Nullable ApplicationUser searcher) {
+
+        // Covers both a null order and an OrderBy with no sorts, such as EMPTY_ORDER_BY.
+        if (false == hasSearchSorts(orderBy)) {
+            return STABLE_ORDER_BY;
+        }
+
+        final @NonNull OrderBy requested = nn(orderBy);
+        if (isKnownStableOrder(requested, searcher)) {
+            return requested;
+        }
+
+        // The tie-break goes last so it only decides between issues the caller's sorts rank equal,
+        // for example "priority DESC" becomes "priority DESC, key DESC". The issue key, under any of
+        // its names, cannot already be among the sorts here, since it would have made the order
+        // stable, so no field is sorted twice.
+        return nn(JqlQueryBuilder.newOrderByBuilder(requested)
+                .add(KEY_CLAUSE_NAME, SortOrder.DESC)
+                .buildOrderBy());
+    }
+
+    /**
+     * Return the given query with its ORDER BY made stable as by
+     * {@link #stableOrderBy(OrderBy, ApplicationUser)}, keeping its WHERE clause. A query whose order is
+     * already "known" stable is returned as the same instance.
+     *
+     * @param query the query to be paginated
+     * @param searcher The {@code ApplicationUser} performing the search
+     * @return the query with a known stable ORDER BY
+     */
+    public @NonNull JqlQuery withStableOrder(
+            final @NonNull JqlQuery query,
+            final @Nullable ApplicationUser searcher) {
+        // mergeClauses returns the query itself when the order is unchanged, which stableOrderBy
+        // guarantees by returning an already stable order as the same instance. Otherwise the
+        // query is rebuilt with its WHERE in a sub-group and the stable order.
+        return mergeClauses(query, stableOrderBy(query.getOrderByClause(), searcher));
     }
 
     /**
